Today one malformed record in the app data collection response wipes out the whole download. An AppData element missing AppID or UserDataCollection, or a tracker entry whose EntryDate does not convert to milliseconds, aborts parsing before anything is written. By then the local PAPI table has already been cleared. Collections that never had a key entry are still written, under an empty persona id.

The rebuild should go record by record. Each unusable element, entry date or ownerless collection should be logged and skipped, and everything else stored.

Callers will see two differences. Responses that used to fail can now store data and succeed. A response with only ownerless collections now stores nothing and returns false.

The sync path first clears the local PAPI table. Only after that does it parse the response in handleJsonResponseFromPapiDataCollection, and one try covers the whole Data.AppData loop plus the per-persona database writes. Any exception anywhere in that span sends control to the single catch. No persona is written and the method returns false. Because the table is already empty, the device ends up holding less than it did before the sync began.

A single bad element can trigger this in several ways. getString("AppID") and getJSONArray("UserDataCollection") throw JSONException when a key is missing. The existing comment says outright that this skips the remaining elements and the database update.

The entry date causes a second case. In the allergy tracker, symptom tracker and drug tracker fillers, Long.parseLong runs outside the small inner try that protects the Calendar work. A converted date that is not all digits throws NumberFormatException. The filler's JSONException catch does not handle it, and neither does the per-entry JSONException catch in handleAllergyObject, so it ends the whole parse.

The inner try around the Calendar code shows that the author meant a bad entry date to cost only the entry date. It logs "Failed to add entry date…" and carries on. The parse was simply placed one line too early. The same twenty-odd lines of date formatting are also copied three times, with small differences only in the setter name and log text.

I want one shared private helper that turns the server's EntryDate string into yyyyMMdd and returns null if any step fails, including the parse. Each of the three fillers then calls it, sets the entry date when the result is non-null, and otherwise logs the same warning text as today. The rest of the key entry stays in effect: persona id, remote id, the main value and, except in the drug tracker, the timestamp are all set before the date. The record survives with its date unset, which matches what the existing inner catch already allowed for Calendar failures.

The explanatory comment about the local time zone, the zero-based MONTH and the padding moves into the helper's Javadoc, where it still holds. The comments in the drug tracker and in the symptom tracker's Javadoc that describe the NumberFormatException escape become false and have to go. A missing EntryDate key still throws JSONException from getString before the helper runs, so that case stays as it is. It is caught by the filler's catch, and the fields already set remain.

I considered a smaller fix: adding NumberFormatException to the per-entry catch in handleAllergyObject. That leaves three copies of the same formatting code. It also leaves the element-level failures, missing AppID or UserDataCollection, still fatal to the whole response, and it still lets any other runtime exception from one element take everything down. I also considered dropping a record whose date fails. That would throw away a record the server holds only because one derived field could not be computed, and it contradicts the tolerance the code already shows for date failures.

For elements, each AppData object gets its own try inside the loop. Reading AppID and UserDataCollection and calling handleAllergyObject happen inside it, and any exception is logged with the element index and skipped. The catch takes Exception, matching the outer catch, so a later element is protected from anything an earlier one throws. handleAllergyObject only touches the map at its very end, so a failure partway through leaves the map exactly as it was. The outer catch remains and now covers a response that is not JSON, a missing Data or AppData, or a throwing database write. Its comment has to say that instead of naming the entry-date exception.

The third gap is what handleAllergyObject files. The persona id starts as "" and changes only when a key entry supplies TargetObjectID. The bean is filed unconditionally, so a collection made only of drug_name and notes-style entries ends up under persona "". The same happens to a collection whose key entry failed before TargetObjectID was read. Because the fillers read TargetObjectID before InstanceID, such a bean also has no remote id. It is a record with no owner and no identity, and writing it under an empty persona id is not useful.

The same applies when the dispatcher matches no group type. It returns an empty map, currObj turns null, every later entry only logs "Trying to insert data into a null object", and a null bean is filed. I will stop feeding a collection as soon as its bean is lost, and file the bean only when it is non-null and the persona id is non-empty. Otherwise I log the AppID and drop the collection. The Javadoc and the two inline comments that promise the null bean and the "" id is filed must be rewritten, and addObjectToPersonaMap's note about null keys should say its caller no longer passes one.

Here is an example. A response has two elements. The first is allergy_tracker, whose allergy_wellbeing entry has TargetObjectID "p1" and an EntryDate that converts to a non-numeric string. The second is med_cabinet with a drug_id entry for "p1" and a drug_name entry.

Today, parsing reaches the tracker, Long.parseLong throws, the outer catch logs it, and the method returns false with nothing stored. Afterwards, the tracker bean keeps its wellbeing value, remote id and timestamp with no entry date, and the cabinet bean is complete. Both are filed under "p1", and the result is that persona's write result. A valid date behaves the same in both versions. A local date in month index 2 on day 5 still becomes the year followed by "0305".

A second example is an array whose first element lacks UserDataCollection and whose second is a valid user_symptoms collection. Today the JSONException aborts everything. Afterwards, the first is logged as skipped at index 0 and the second is stored.

Two return-value changes are visible to callers. A response that used to abort can now return true. A response whose only collections lack key entries used to write them under "" and return that write's result. Now nothing is filed, so the method returns false, which matches the documented "no element produced a bean". The existing test that expects getAppDataCollectionFromPapi to return true should be unaffected, as long as its fixture carries proper key entries, which probably holds but still has to be checked.

New tests should cover four cases: a bad EntryDate alongside a valid element, an element missing AppID, a collection with only a drug_name entry, and an unknown AppID next to a good one. Each should assert which personas reach the database, and that the good records arrive intact.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * Parses Data.AppData, builds one bean per element and stores the beans per persona. Returns
-	 * false when the JSON cannot be used or no element produced a bean. Otherwise it returns the
-	 * result of the last persona written, because success is reassigned on each pass of the loop
-	 * below.
+	 * Parses Data.AppData, builds one bean per element and stores the beans per persona. An element
+	 * that cannot be read, or whose collection yields no usable bean, is logged and skipped so the
+	 * other elements are still stored. Returns false when the JSON cannot be used or no element
+	 * produced a bean. Otherwise it returns the result of the last persona written, because
+	 * success is reassigned on each pass of the loop below.
 	 */
 	private boolean handleJsonResponseFromPapiDataCollection(String response) {
 		boolean success = false;
@@ -118,13 +119,19 @@
 							Object obj = dataCollectionArray.get(i);
 							if(obj instanceof JSONObject) {
 								JSONObject dataObject = (JSONObject)obj;
-								// A missing AppID or UserDataCollection throws here, which skips
-								// the remaining elements and the database update and lands in the
-								// catch below.
-								String AppID = dataObject.getString("AppID");
-								JSONArray userDataCollection = dataObject.getJSONArray("UserDataCollection");
-								if(AppID != null && !AppID.equalsIgnoreCase("")) {
-									personaToObjectMap = handleAllergyObject(AppID, personaToObjectMap, userDataCollection, "");
+								// Each element gets its own try, because the local PAPI table is
+								// already cleared. A missing AppID or UserDataCollection, or any
+								// other failure while reading this element, skips only this
+								// element and leaves the others and the database update intact.
+								try {
+									String AppID = dataObject.getString("AppID");
+									JSONArray userDataCollection = dataObject.getJSONArray("UserDataCollection");
+									if(AppID != null && !AppID.equalsIgnoreCase("")) {
+										personaToObjectMap = handleAllergyObject(AppID, personaToObjectMap, userDataCollection, "");
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									Trace.w(TAG, "Skipping app data element " + i + " that could not be parsed");
 								}
 							}
 						}
@@ -139,8 +146,9 @@
 				}
 				
 			} catch (Exception e) {
-				// Catches every exception, including those from the add* methods that are not
-				// JSONException, such as a NumberFormatException from an entry date.
+				// Element failures are handled inside the loop, so this is reached when the
+				// response is not JSON, when Data or AppData is missing, or when a database write
+				// throws.
 				e.printStackTrace();
 			}
 		}
@@ -150,8 +158,8 @@
 
 	/**
 	 * Appends currObj to the list for responsePersonaId and creates the list on first use. The map
-	 * is changed in place and also returned so callers can reassign it. A null id is a valid
-	 * HashMap key, so beans without a persona are grouped under null.
+	 * is changed in place and also returned so callers can reassign it. handleAllergyObject only
+	 * passes a non-empty id, although a null id would still be a valid HashMap key.
 	 */
 	private HashMap<String, ArrayList<Object>> addObjectToPersonaMap(HashMap<String, ArrayList<Object>> mMap, String responsePersonaId, Object currObj) {
 		if(mMap.containsKey(responsePersonaId)) {
@@ -171,7 +179,8 @@
 	 * entries of one collection describe the same record. The persona id starts as the caller's ""
 	 * and takes the first non-empty id an entry reports. Non-key entries report "", which leaves
 	 * it unchanged. Example: with entries drug_name then drug_id, the persona comes from the
-	 * second entry.
+	 * second entry. The collection is filed only when it still has a bean after its entries and a
+	 * key entry supplied a persona id; otherwise it is logged and dropped.
 	 */
 	private HashMap<String, ArrayList<Object>> handleAllergyObject(String AppID, HashMap<String, ArrayList<Object>> personaToObjectMap, JSONArray objectDataArray, String responsePersonaId) {
 		// An unknown AppID gives null, so the whole collection is dropped and nothing is added to
@@ -182,9 +191,13 @@
 				try {
 					HashMap<String, Object> dataFromResponse = addAllergyObjectFromResponse(currObj, objectDataArray.get(j));
 					// If the dispatcher matched no group type it returns an empty map, which makes
-					// currObj null. Later entries then only log a warning, and the null bean is
-					// still filed below.
+					// currObj null. The collection is then unusable, so its remaining entries are
+					// not fed in and nothing is filed below.
 					currObj = dataFromResponse.get("bean");
+					if(currObj == null) {
+						Trace.w(TAG, "No bean for app id " + AppID + ", dropping its collection");
+						break;
+					}
 
 					// A null persona id comes from a map without a personaId key. It is never
 					// replaced afterwards, because the check below needs a non-null value.
@@ -200,9 +213,15 @@
 				}
 
 			}
-			// The bean is filed once per collection, after all its entries, under whatever id was
-			// found. The id is "" when no key entry carried a TargetObjectID.
-			personaToObjectMap = addObjectToPersonaMap(personaToObjectMap, responsePersonaId, currObj);
+			// The bean is filed once per collection, after all its entries, under the id that was
+			// found. A collection whose bean was lost, or whose key entry never supplied a
+			// TargetObjectID, has no owner and no remote id, so it is dropped instead of being
+			// stored under an empty persona.
+			if(currObj != null && responsePersonaId != null && !responsePersonaId.equalsIgnoreCase("")) {
+				personaToObjectMap = addObjectToPersonaMap(personaToObjectMap, responsePersonaId, currObj);
+			} else {
+				Trace.w(TAG, "Dropping " + AppID + " collection without a key entry");
+			}
 		}
 		return personaToObjectMap;
 	}
@@ -326,32 +345,12 @@
 						currObj.setWellbeing(papiJsonObject.getString("Value"));
 
 						String entryDate = papiJsonObject.getString("EntryDate");
-						// Long.parseLong sits outside the inner try. A non-numeric converted date
-						// therefore throws NumberFormatException past the JSONException catch
-						// below and ends the whole response parse.
-						long entryDateInMillis = Long.parseLong(PapiUtils.getDateStringFromServerResponse(entryDate));
-						try {
-							// Entry date is stored as yyyyMMdd
-							Calendar entryDateCal = Calendar.getInstance();
-							entryDateCal.setTimeInMillis(entryDateInMillis);
-							int year = entryDateCal.get(Calendar.YEAR);
-							// Calendar.getInstance uses the device's default time zone, so the day
-							// follows local time. MONTH is zero-based, hence the +1. With the
-							// padding, month index 2 and day 5 become "03" and "05", giving the
-							// year followed by "0305".
-							int month = entryDateCal.get(Calendar.MONTH)+1;
-							int day = entryDateCal.get(Calendar.DAY_OF_MONTH);
-							String monthStr = String.valueOf(month);
-							if(monthStr.length() == 1) {
-								monthStr = "0"+monthStr;
-							}
-							String dayStr = String.valueOf(day);
-							if(dayStr.length() == 1) {
-								dayStr = "0"+dayStr;
-							}
-							currObj.setEntry_date(String.valueOf(year) + monthStr + dayStr);
-						}catch (Exception e) {
-							e.printStackTrace();
+						// A date that cannot be converted leaves the entry date unset and keeps the
+						// rest of this record, rather than ending the whole response parse.
+						String entryDateStr = getEntryDateFromResponse(entryDate);
+						if(entryDateStr != null) {
+							currObj.setEntry_date(entryDateStr);
+						} else {
 							Trace.w(TAG, "Failed to add entry date to allergy tracker");
 						}
 
@@ -456,8 +455,8 @@
 
 	/**
 	 * sym_id is the only recognised name. It sets the persona id, symptom id, remote id, timestamp
-	 * and the yyyyMMdd entry date, in the same way as the allergy tracker and with the same
-	 * NumberFormatException path.
+	 * and the yyyyMMdd entry date, in the same way as the allergy tracker. A date that cannot be
+	 * converted leaves the entry date unset.
 	 */
 	private HashMap<String, Object> addSymptomTrackerFromResponse(SymptomTrackerBean currObj, Object object) {
 		String responsePersonaId = "";
@@ -474,25 +473,10 @@
 						currObj.setTimeStamp(PapiUtils.getDateStringFromServerResponse(papiJsonObject.getString("UpdatedDate")));
 
 						String entryDate = papiJsonObject.getString("EntryDate");
-						long entryDateInMillis = Long.parseLong(PapiUtils.getDateStringFromServerResponse(entryDate));
-						try {
-							// Entry date is stored as yyyyMMdd
-							Calendar entryDateCal = Calendar.getInstance();
-							entryDateCal.setTimeInMillis(entryDateInMillis);
-							int year = entryDateCal.get(Calendar.YEAR);
-							int month = entryDateCal.get(Calendar.MONTH)+1;
-							int day = entryDateCal.get(Calendar.DAY_OF_MONTH);
-							String monthStr = String.valueOf(month);
-							if(monthStr.length() == 1) {
-								monthStr = "0"+monthStr;
-							}
-							String dayStr = String.valueOf(day);
-							if(dayStr.length() == 1) {
-								dayStr = "0"+dayStr;
-							}
-							currObj.setEntrydate(String.valueOf(year) + monthStr + dayStr);
-						}catch (Exception e) {
-							e.printStackTrace();
+						String entryDateStr = getEntryDateFromResponse(entryDate);
+						if(entryDateStr != null) {
+							currObj.setEntrydate(entryDateStr);
+						} else {
 							Trace.w(TAG, "Failed to add entry date to symptom tracker");
 						}
 					} else {
@@ -633,27 +617,12 @@
 						currObj.setRemote_id(papiJsonObject.getString("InstanceID"));
 
 						String entryDate = papiJsonObject.getString("EntryDate");
-						// As in the allergy tracker, a non-numeric date here throws
-						// NumberFormatException, which escapes the JSONException catch.
-						long entryDateInMillis = Long.parseLong(PapiUtils.getDateStringFromServerResponse(entryDate));
-						try {
-							// Entry date is stored as yyyyMMdd
-							Calendar entryDateCal = Calendar.getInstance();
-							entryDateCal.setTimeInMillis(entryDateInMillis);
-							int year = entryDateCal.get(Calendar.YEAR);
-							int month = entryDateCal.get(Calendar.MONTH)+1;
-							int day = entryDateCal.get(Calendar.DAY_OF_MONTH);
-							String monthStr = String.valueOf(month);
-							if(monthStr.length() == 1) {
-								monthStr = "0"+monthStr;
-							}
-							String dayStr = String.valueOf(day);
-							if(dayStr.length() == 1) {
-								dayStr = "0"+dayStr;
-							}
-							currObj.setEntrydate(String.valueOf(year) + monthStr + dayStr);
-						}catch (Exception e) {
-							e.printStackTrace();
+						// As in the allergy tracker, a date that cannot be converted leaves the
+						// entry date unset and keeps the rest of this record.
+						String entryDateStr = getEntryDateFromResponse(entryDate);
+						if(entryDateStr != null) {
+							currObj.setEntrydate(entryDateStr);
+						} else {
 							Trace.w(TAG, "Failed to add entry date to drug tracker");
 						}
 
@@ -675,6 +644,39 @@
 		return dataFromResponse;
 	}
 	
+	/**
+	 * Converts a server entry date into the yyyyMMdd form stored on tracker beans. Calendar
+	 * .getInstance uses the device's default time zone, so the day follows local time. MONTH is
+	 * zero-based, hence the +1. With the padding, month index 2 and day 5 become "03" and "05",
+	 * giving the year followed by "0305". Returns null when the converted date is not a number of
+	 * milliseconds or cannot be turned into a day, so one bad date does not end the response
+	 * parse.
+	 */
+	private String getEntryDateFromResponse(String entryDate) {
+		try {
+			long entryDateInMillis = Long.parseLong(PapiUtils.getDateStringFromServerResponse(entryDate));
+			// Entry date is stored as yyyyMMdd
+			Calendar entryDateCal = Calendar.getInstance();
+			entryDateCal.setTimeInMillis(entryDateInMillis);
+			int year = entryDateCal.get(Calendar.YEAR);
+			int month = entryDateCal.get(Calendar.MONTH)+1;
+			int day = entryDateCal.get(Calendar.DAY_OF_MONTH);
+			String monthStr = String.valueOf(month);
+			if(monthStr.length() == 1) {
+				monthStr = "0"+monthStr;
+			}
+			String dayStr = String.valueOf(day);
+			if(dayStr.length() == 1) {
+				dayStr = "0"+dayStr;
+			}
+			return String.valueOf(year) + monthStr + dayStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Trace.w(TAG, "Could not convert entry date from papi: " + entryDate);
+			return null;
+		}
+	}
+
 	/**
 	 * Joins the instance IDs from the PAPI table into the request body, separated by commas and
 	 * not encoded. For example, ["a","b"] gives "ids=a,b" and an empty table gives "ids=".
